Double-tapping the title or the "more" link of the community activities block opens the activity list twice, because every tap starts the screen with no regard for the one just before it. The same happens when someone taps the title and then the link in quick succession. The user then has to press back twice to leave what looks like a single page. Once either one has opened the list, further taps on both should do nothing for about one second. The first tap must always work, and later taps should open the list as they do today.

Both click listeners in this module do the same thing: build an Intent for CommunityActListActivity from the clicked view's context and call startActivity. Neither looks at whether the list has just been opened. Android keeps delivering touches to the current window until the new screen takes over, so a second tap in that gap reaches onClick and launches again.

The intents carry no flags, so with an ordinary launch mode each start puts another copy of the list on the back stack. I still have to check how the activity is declared in the manifest; if it were already single-top, the stacking would be masked. Nothing in these lines prevents it, though, and the module is what issues the redundant start.

The cause has two halves. There is no memory of the last open, and the title and the link are separate anonymous classes with no common state. Guarding each listener on its own would fix a double tap on one target but not a tap on the title followed by a tap on the link. Since both lead to the same page, the memory has to belong to the module, not to a listener.

So I keep the time of the last open in a field, lastListOpenTime, and let one inner class, OpenListListener, serve both getters. Each getter still returns a fresh listener per call, as now. Because the time sits on the module, a listener handed out later, for instance on a rebind, still respects an open made through an earlier one. It also ends the duplication of the two identical bodies, which would otherwise both need the same check.

The tempting alternative is FLAG_ACTIVITY_SINGLE_TOP on both intents. It is shorter, but the second start would still be issued, and the list screen would receive it through onNewIntent, which I would then have to check it copes with. Ignoring the extra tap leaves the intent and the way the list is started exactly as they are. Disabling the view after a click is another option, but it covers only the tapped view and needs something to enable it again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network; if it jumped back an hour just after an open, the difference would be negative and taps would be ignored for about that hour. elapsedRealtime only moves forward.

Take two taps on the title at 50000 and 50180 on that clock. Today both reach startActivity and two lists are started. With the new listener, the first tap computes 50000 minus the initial -1000, which is 51000, so it opens. If the start returns at 50040, that is the value stored. The second tap computes 140, which is under 1000, and onClick returns without starting anything. The outcome is the same if the second tap lands on the more link. A tap at 51040 gives exactly 1000, which is not less than the interval, so it opens the list.

The initial value matters. If the field started at 0, a tap made 600 ms after boot would compute 600 and be dropped. That is hardly reachable on a real phone, but a test with a controlled clock would hit it at once. Starting at the negative interval makes the first tap pass for any clock reading, with no extra flag.

I store the time after startActivity returns, not before it. That call can take a noticeable moment on a slow device, and taps made meanwhile wait on the main thread; counting from the return gives them the full interval. It also means that if startActivity throws, nothing is recorded as opened. The exception itself still propagates as it does now.

One visible cost remains: someone who opens the list, goes straight back and taps again, all within a second, has that tap ignored. One second seems a fair balance, long enough for a double tap and the start of a transition, short enough that a deliberate return rarely falls inside it. The class is registered under both a home key and a community key, so separate instances probably serve the two pages. Each has its own time, and a tap on one page does not silence the other.

A test should pin down four things with a controllable clock: the first click starts CommunityActListActivity even at a very small clock value, a second click inside the interval starts nothing, the same holds when the two clicks go to the title listener and the more listener of one module, and a click at exactly the interval starts the list again. A further case worth having is two listeners from two calls to the same getter, since that proves the state lives on the module. The comment on the listeners and the one at the top of the file both need to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Supplies the community activity data for its binder. createRequest asks for recommended
  * activities, using "index" when type is 0 and "community" for any other type, then wraps the
  * returned list in a new Result so BaseModule caches and binds one object. The title and the more
- * link both open CommunityActListActivity.
+ * link both open CommunityActListActivity; for a short while after either has opened it, taps on
+ * both are ignored, so that a double tap does not open the list twice.
  */
 package com.aldemex.activity.module.home.module;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldemex.activity.model.oldResponse.GetComuActivitiesResponse;
@@ -21,9 +23,20 @@
 public class CommunityActModule extends BaseModule<GetComuActivitiesResponse.Result> {
 
     /**
+     * How long, in milliseconds, taps are ignored after the list screen has been opened.
+     */
+    private static final long LIST_OPEN_INTERVAL_MS = 1000;
+
+    /**
      * Fixed at construction; the no-argument constructor uses 0.
      */
     private int type;
+
+    /**
+     * When the list screen was last opened, on the SystemClock.elapsedRealtime clock. Shared by the
+     * title and the more link. The initial value lets the first tap through at any clock reading.
+     */
+    private long lastListOpenTime = -LIST_OPEN_INTERVAL_MS;
 
     public CommunityActModule() {
         this(0);
@@ -61,25 +74,13 @@
     @Override
     protected View.OnClickListener getTitleClickListener() {
         // Builds a new listener on each call; both this one and the more listener start the same
-        // list screen.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), CommunityActListActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        };
+        // list screen and share lastListOpenTime.
+        return new OpenListListener();
     }
 
     @Override
     protected View.OnClickListener getMoreClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), CommunityActListActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        };
+        return new OpenListListener();
     }
 
     @Override
@@ -96,4 +97,23 @@
     protected String getMoreText() {
         return "查看更多活动";
     }
+
+    /**
+     * Opens the list screen, unless any listener of this module opened it less than
+     * LIST_OPEN_INTERVAL_MS ago.
+     */
+    private class OpenListListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            long sinceLastOpen = SystemClock.elapsedRealtime() - lastListOpenTime;
+            if (sinceLastOpen < LIST_OPEN_INTERVAL_MS) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), CommunityActListActivity.class);
+            v.getContext().startActivity(intent);
+            // Read again after the start, so that taps queued while it ran are ignored too.
+            lastListOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
